When the photos screen is opened a second time on top of an earlier one and the user then goes back, the earlier screen comes to the front but the shared `Tab_Activity_photos.binding` still holds the views of the screen just left. Anything that reads it from then on, such as a page of the earlier screen, works on cards and containers the user can no longer see. Whenever a photos screen is in front, the shared binding should hold that screen's own views. Reading it during first creation must keep working as it does today.

The companion `binding` is a single slot for every instance of the screen, and it is written in one place, when `onCreate` has finished checking the layout. Its own comment says what follows: it holds the views of the most recently created screen. That is the right screen only as long as the most recently created one is also the one in front.

The two part ways on the way back. `onResume` runs on every return to the foreground, but all it does after the super call is clear `clickLocked` and the two tab flags. Nothing there touches `binding`, and the holder built in `onCreate` is a local value, so the older instance has no record of its own views to put back. The cause is therefore two gaps together: no per-instance reference, and no moment at which a returning screen reclaims the slot.

Take two screens, A and then B. A is created and `binding` holds A's cards and containers; B is created and it holds B's. The user leaves B and A resumes. Under the present lines the flags become false and `binding` is still B's, although B is finished. With the new lines A writes its own holder into `binding` at the start of `onResume`, so a read after that gives A's views. With a single instance, the value written on resume is the same object that `onCreate` stored, so nothing changes there.

This matters because `PhotosFragment` takes its views from `Tab_Activity_photos.binding`. A pager usually builds its second page only when it is needed, so a user who returns to A and swipes for the first time probably creates a fragment that then picks up B's containers. No exception results; content simply goes into views that are not on display. Whether two instances can be stacked depends on the launch mode and on the routes into this screen, which still has to be checked, but the class itself does nothing to rule it out.

The tidier design would be for each fragment to ask its own activity for the views, with no shared slot at all. That means changing the readers as well, and `binding` is already a public name they depend on. Keeping its name and type and only correcting its value fixes every reader at once. Clearing the slot when a screen is destroyed is no substitute: a `lateinit` property of this type cannot be set to null, and an empty slot would still not give A its views back.

I choose `onResume` over `onStart` because a screen covered only briefly can go from paused straight back to resumed without ever being stopped, and `onStart` would then be skipped. The write goes before `super.onResume()`, so that anything the superclass sets off on resume already reads the right views. The assignment in `onCreate` has to stay, since pages can be built before the first resume and would otherwise hit an uninitialised property or the previous screen's views.

The new per-instance property can be `lateinit` too. `onCreate` either assigns it or throws for a missing view, and a screen whose `onCreate` threw never reaches `onResume`. Two limits remain. If two photos screens are resumed side by side, the slot can serve only the one that resumed last. And after the last screen is destroyed the slot still refers to its views, as it does now. Both come from having one shared slot and are a separate matter. The comments describing `binding` as the most recently created screen's become wrong, so they have to change as well.

A test should launch A, keep a reference to its binding, launch B, check that the shared one is now a different object, then finish B and check that once A has resumed the shared one is the very object kept at the start. A second case should read the binding after creation but before the first resume, to pin down that early readers still find it.

@@ -1,10 +1,12 @@
 /*
  * Shows a photos screen built around a ViewPager2 fed by PagerAdapter, with a back arrow, back and
  * connect labels, and a cast button. onCreate checks the layout and stores the card and container
- * views in the companion binding. It then looks the controls up again and wires them to
- * PhotosClickListener and PhotosAction. handleSelectedAction acts on the selectedAction string:
- * back finishes and connect opens Cast_Activity. The click and tab flags are public fields reset
- * in onResume, so each return to the screen starts with them cleared.
+ * views both on the instance and in the companion binding. It then looks the controls up again and
+ * wires them to PhotosClickListener and PhotosAction. handleSelectedAction acts on the
+ * selectedAction string: back finishes and connect opens Cast_Activity. onResume points the
+ * companion binding back at this screen's own views, in case a later photos screen replaced them.
+ * The click and tab flags are public fields reset in onResume, so each return to the screen starts
+ * with them cleared.
  */
 package com.garrovex
 
@@ -37,10 +39,16 @@
     var castButton: ImageView? = null
     var backLabel: TextView? = null
     var connectLabel: TextView? = null
+    /**
+     * This screen's own views, kept so that onResume can put them back into the shared binding.
+     * Set in onCreate, which throws when a view is missing, so it is always there by onResume.
+     */
+    private lateinit var photosBinding: MediaTabBinding
     companion object {
         /**
-         * A companion lateinit, so it is shared by all instances and holds the views of the most
-         * recently created screen; reading it before any onCreate throws.
+         * A companion lateinit, so it is shared by all instances. It holds the views of the screen
+         * that was created or resumed last, which is the one in front; reading it before any
+         * onCreate throws.
          */
         lateinit var binding: MediaTabBinding
     }
@@ -88,6 +96,9 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        photosBinding = holder
+        // Shared here already, not only in onResume, because pages can be built before the first
+        // onResume and read it then.
         binding = holder
         setContentView(view)
         val mainView = findViewById<View>(R.id.main)
@@ -126,9 +137,12 @@
     @JvmField val backCallback = ActionHandler(this, 15)
 
     /**
-     * Runs on every return to the foreground, so values left by an earlier visit are cleared.
+     * Runs on every return to the foreground, so values left by an earlier visit are cleared and
+     * the shared binding is taken back from any photos screen that was opened on top of this one.
      */
     override fun onResume() {
+        // Before super, so that whatever it sets off already reads this screen's views.
+        binding = photosBinding
         super.onResume()
         clickLocked = false
         firstTabSelected = false
